Two different service stations at exactly the same coordinates get the same id from getId, so anything keyed by it confuses one with the other. Stations with different guids should have different ids; a station with no guid, or an empty one, must keep today's coordinate-only id.

getId joins lat and lng with an underscore and nothing else, so it identifies a point on the map and not a station. Two stations with guids A1 and B2, both at lat 22.5 and lng 114.0, each return "22.5_114.0". The existing comment even admits that such stations share an id when equals says they differ. A map or set keyed by that id would keep only one of the pair. The map code already uses getGuid as the key when it looks up or removes a station's marker, so the guid is the natural thing to tell stations apart.

I considered returning the guid alone, but then a station whose coordinates change would keep its id, whereas today a move gives a new one, and something probably relies on that to notice the move. Appending the guid after the coordinates keeps that behaviour and only separates ids that used to collide. With the new lines the two stations above give "22.5_114.0_A1" and "22.5_114.0_B2".

The guid may be missing, and plain concatenation would then put the text "null" into the id. I therefore append it only when it is neither null nor empty. A station at the same point with no guid still returns "22.5_114.0", and two such stations still share an id, because there is nothing else here that reliably names them. The trace entry and exit stay paired, since the new condition does not return early.

Both comments that describe the id as built from coordinates alone become false, so they have to change too. The visible difference is a longer id for every station that has a guid; any code that rebuilds the coordinate string by hand to compare with it, or reads the id from serialized output, still has to be checked. A test should pin down different guids at one point, the same guid at two points, and a null and an empty guid.

@@ -2,9 +2,9 @@
  * Holds one service-station map point as plain mutable data, annotated for Jackson and readable
  * through getters. Equality, hashing and the text form are all built from the same fifteen fields,
  * checked in one fixed order, so two instances that agree on every field behave as the same key in
- * hash-based collections. getId derives a separate key from the coordinates alone. Each method
- * that does more than get or set a field is bracketed by Matrix trace entry and exit calls that
- * share one id per method.
+ * hash-based collections. getId derives a separate key from the coordinates and, when the station
+ * has one, its guid. Each method that does more than get or set a field is bracketed by Matrix
+ * trace entry and exit calls that share one id per method.
  */
 package com.cytavel.android.bos.moped.model.entity;
 
@@ -274,14 +274,20 @@
     }
 
     /**
-     * Builds a key from the coordinates only, through Double's string form: lat 22.5 and lng 114.0
-     * give "22.5_114.0". Stations at the same point share this id even when equals says they
-     * differ.
+     * Builds a key from the coordinates, through Double's string form, followed by the guid: lat
+     * 22.5, lng 114.0 and guid "A1" give "22.5_114.0_A1". Without a guid the key is just
+     * "22.5_114.0", so stations at the same point that both lack one still share this id even when
+     * equals says they differ.
      */
     public String getId()
     {
         AppMethodBeat.i(52261);
         String str = this.lat + "_" + this.lng;
+        // A missing guid is left out rather than concatenated, which would add the text "null".
+        if (this.guid != null && this.guid.length() > 0)
+        {
+            str = str + "_" + this.guid;
+        }
         AppMethodBeat.o(52261);
         return str;
     }
